The bar chart's value labels cost too much. Every time the chart redraws, on each frame of a drag, zoom or fling, every drawn bar label goes back through String.format, which parses the pattern and builds a new formatter each time. With a week or a month of data that work repeats for every visible bar on every frame, even though the values only change when new data arrives. Redraws should not re-format the same values, and building the chart data should avoid needless per-entry work. The label text the user sees must stay exactly as it is now.

The fragment is its own ValueFormatter, and setChartData hands `this` to the data set through setValueFormatter. getFormattedValue therefore runs once for each drawn value label on each draw pass, and it does all its work through String.format("%.1f", v). That call builds a Formatter and a StringBuilder and parses the pattern every time. The chart draws value labels for small ranges, probably whenever the visible count stays under the maxVisibleValueCount set in configureChart, which covers the week and month presets. So scrolling or zooming a week of steps means seven String.format calls per frame, each producing a string it has already produced many times before.

The set of values changes in one place only, setChartData. That makes it the natural point to produce the label text. While the loop parses each value, I can format it once and keep the result in a map keyed by the Float value. getFormattedValue then looks the text up instead of formatting it again. The string it returns comes from the same String.format call with the same pattern and the same default locale, so the labels stay character for character the same. For 3.14159 the label is "3.1" before and after. For 120.0 it is "120.0" before and after.

I move the formatting call into a small private static helper. setChartData uses it to fill the map, and getFormattedValue uses it as a fallback. The comment about the default locale and the decimal separator moves with it, so it stays next to the call it describes. The fallback matters because the chart could ask for a value that is not in the map. Rather than assume it never does, a miss simply formats on demand, exactly as today. I do not store misses, so the map stays limited to the values of the current data set.

I considered a reused DecimalFormat with a "0.0" pattern in place of the lookup. It would cut the cost of each call, but it rounds half-even by default, and it renders NaN, infinities and some boundary values differently from Formatter. Matching all of that would take careful configuration, and any slip would change visible text. Formatting once per distinct value and reusing the result gets the larger win without reproducing Formatter's rules, because Formatter stays the only thing that produces the text.

The map is built in a local variable during the loop and assigned to the field only immediately before chart.setData. The method's comment says that a non-numeric value makes Float.parseFloat throw and leaves the chart unchanged. With this ordering the labels stay unchanged too. If I cleared the field at the start of the loop, a throw would leave the old chart showing while its labels fell back to the slow path. The text would still be right, but it would be wasteful and confusing. Assigning a fresh map also drops the labels of the previous range at once, so a switch from the year preset to the week preset holds no stale entries.

Repeated values are common here. Step or calorie counts of zero can recur across many days. A containsKey check before formatting means each distinct value is formatted only once per setChartData call. For seven days with values 0, 0, 1200.5, 0, 980, 980, 0, that is three format calls when the data is loaded and none on any later redraw. Today the same chart makes seven calls on every frame.

setChartData itself does some avoidable work in its loop. It calls entries.size() three times per iteration, once in the loop condition and once in each index expression. I read the size once, work out the reversed index once per pass, and use it for both getKey and getValue. The mapping stays the same: with three entries, indexes 2, 1, 0 still become bars 0, 1, 2. The three ArrayLists are also pre-sized to the entry count, so a 366-entry year range does not repeatedly grow their backing arrays. The colors list gets that capacity only when a BarColorProvider is set, because it otherwise stays empty and dataSet.setColors is skipped. The logging calls stay as they are, since they are not part of this change.

There is one edge case in behaviour. Because the labels are fixed when setChartData runs, a change of the device locale while the fragment stays open would show the old decimal separator until the next data load. A locale change normally recreates the activity and the fragment, so this should not matter in practice. Keys are boxed Float values, whose equality compares bit patterns, so NaN finds itself and 0.0 and -0.0 stay distinct. Each key holds exactly the text Formatter gives for that value.

Nothing outside the file needs to change. Every activity that calls setChartData, setBarColor or setBarColorProvider passes the same arguments and sees the same chart. getFormattedValue keeps its signature and its output. The new field and helper are private.

A test should check that getFormattedValue returns the same string as String.format("%.1f", v) for values loaded through setChartData and for a value that was never loaded. It should check that duplicate values give identical labels. It should also check that a setChartData call with a non-numeric entry throws and leaves the previously loaded labels in place, so the earlier values still format correctly afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BarChartFragment extends Fragment implements View.OnClickListener, ValueFormatter {
@@ -68,6 +69,12 @@
 	private String firstDate = "";
 	private RangeChangeListener rangeListener = null;
 	private BarColorProvider barColorProvider = null;
+	/**
+	 * Value labels of the current data set, formatted once in setChartData. The chart asks for the
+	 * label of every drawn value on every redraw, so looking the text up here avoids running
+	 * String.format again for each bar on each frame.
+	 */
+	private HashMap<Float, String> formattedValues = new HashMap<Float, String>();
 
 	private void configureChart() {
 		chart.setDescription("");
@@ -113,6 +120,15 @@
 	
 	@Override
 	public String getFormattedValue(float v) {
+		String label = formattedValues.get(v);
+		if (label == null) {
+			// A value setChartData did not see is formatted on demand, exactly as before.
+			label = formatValue(v);
+		}
+		return label;
+	}
+
+	private static String formatValue(float v) {
 		// Uses the default locale, so the decimal separator follows the device; 3.14159 shows as
 		// "3.1".
 		return String.format("%.1f", v);
@@ -132,18 +148,25 @@
 	/**
 	 * Walks entries from last to first, so the last entry gets x-index 0. With 3 entries, indexes
 	 * 2, 1, 0 map to bars 0, 1, 2. A value that is not numeric makes Float.parseFloat throw, and
-	 * the chart is left unchanged.
+	 * the chart and its value labels are left unchanged. Each distinct value is formatted once
+	 * here, so later redraws only look the label up.
 	 */
 	public void setChartData(SortedEntries<String> entries, String dataSetLabel) {
-		ArrayList<String> xVals2 = new ArrayList<String>();
-		ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+		final int count = entries.size();
+		ArrayList<String> xVals2 = new ArrayList<String>(count);
+		ArrayList<BarEntry> values = new ArrayList<BarEntry>(count);
 		entries.logAll();
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		for(int i = 0; i < entries.size(); i ++) {
-			xVals2.add(AppUtils.parentPath(entries.getKey(entries.size() - i - 1)));
-		    Float value = Float.parseFloat(entries.getValue(entries.size() - i - 1));
+		ArrayList<Integer> colors = new ArrayList<Integer>(barColorProvider != null ? count : 0);
+		HashMap<Float, String> labels = new HashMap<Float, String>();
+		for(int i = 0; i < count; i ++) {
+			final int index = count - i - 1;
+			xVals2.add(AppUtils.parentPath(entries.getKey(index)));
+		    Float value = Float.parseFloat(entries.getValue(index));
 		    Logger.log("chart value = " + value);
 		    values.add(new BarEntry(value, i));
+		    if(!labels.containsKey(value)) {
+		    	labels.put(value, formatValue(value));
+		    }
 		    if(barColorProvider != null) {
 		    	colors.add(barColorProvider.barColorFor(value, barColor));
 		    }
@@ -164,6 +187,8 @@
 		ChartData<BarDataSet> data = new BarData(xVals2, dataSets);
 		data.setValueTextSize(10f);
 
+		// Swapped in only now, so a parse failure above keeps the labels of the chart still shown.
+		formattedValues = labels;
 		chart.setData((BarData) data);
 		chart.invalidate();
 	}
